Settings rows always show whatever icon their bean carries. A bean with an iconRes of 0 gets 0 handed straight to the icon view, so that row probably shows an empty gap in the icon column. The adapter has no way for the screen to say "use this icon when an entry has none". We want the screen that owns the adapter to be able to supply one fallback icon for such rows, either when it builds the adapter or later. Screens that supply nothing should look exactly as they do today.

The adapter has a narrow job. The base class calls bind with a plain Object. bind casts it to SettingsBean and hands it to bindSettingsItem. That method does two real things, both outside the FeatureFlags.enabled blocks. It calls viewHolder.setImageResource(R.id.iv_icon, item.iconRes), then viewHolder.setTextResource(R.id.tv_name, item.nameRes). Whatever iconRes holds goes to the holder untouched. Nothing in the adapter decides what an icon-less row should look like.

That is the gap. A bean whose iconRes is 0 drives the icon view with resource id 0. I expect the holder forwards this to the image view's setImageResource. In that case 0 clears the drawable, and the row probably shows a blank where its neighbours have icons. I have not checked the holder, so "probably" is as far as I go. Either way, the adapter gives the screen no say in it. The fix belongs here because choosing what the icon view gets is exactly what this class does.

The smallest useful feature is one adapter-wide fallback icon resource, kept in a private int field. A value of 0 means "no fallback", which matches how the beans already use 0 for "no icon". Keeping 0 as the off state matters most for compatibility. An adapter that nobody configures behaves exactly as today: a 0 icon still reaches the holder as 0.

I want the choice in one place, so I add a small private helper. It returns item.iconRes when that is non-zero and otherwise returns the fallback field. bindSettingsItem passes the helper's result to setImageResource instead of reading item.iconRes directly. The name line stays as it is, and so does the order: icon first, then name. The FeatureFlags blocks around both calls stay in place too.

Here are some example inputs. Take a bean with iconRes 0 and no fallback set. Today setImageResource receives 0. Afterwards the helper sees 0, returns the fallback of 0, and the holder again receives 0, so nothing changes. Now set the fallback to some drawable id F. Today the holder still gets 0 for that bean. Afterwards it gets F. A bean whose iconRes is some non-zero id I gets I both before and after, whatever the fallback is. Only icon-less beans on adapters that opted in are affected.

There are two ways to supply the value, and I want both. There is a public getter and setter pair, so a screen can set or change the fallback after building the adapter. There is also a four-argument constructor taking the fallback id after the list. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor keeps its signature and body. The settings activity builds the adapter with new SettingsAdapter(this, R.layout.item_settings, list), and that still resolves to the three-argument form. That path leaves the field at its default 0, so the activity's rows are bound exactly as now.

Chaining with this(...) means the FeatureFlags-guarded calls in the original constructor run once, as they do today. I don't duplicate them, and I don't skip them. The new constructor adds only the setter call after the delegation.

I considered changing setImageResource calls per bean in the activity, or patching beans with a default iconRes before handing the list over. Both push display policy onto every caller. They also mutate model objects that may be shared or reused elsewhere. I also considered skipping the setImageResource call entirely when iconRes is 0, which would leave the previous drawable in place. The existing comment explains why that is wrong: setting the icon on every bind is what clears an icon left on a recycled holder. Skipping the call would let a recycled row show another entry's icon. So the new code still calls setImageResource on every bind, with either the bean's id, the fallback, or 0.

Recycling also touches the fallback itself. A holder that showed the fallback for an icon-less row can later be rebound to a bean with a real icon. That bind passes the bean's id and replaces the fallback. A holder that showed a real icon can be rebound to an icon-less bean. That bind passes the fallback, or 0 when none is set. Both directions are covered because every bind writes the icon. I will extend the comment above the icon call to say so, since it currently talks only about iconRes.

Changing the fallback while the list is on screen does not repaint rows that are already bound. They pick up the new value the next time they are bound. I don't know which refresh method the base adapter exposes, so I won't call one from the setter. Instead the setter's javadoc tells the caller to refresh the adapter if it changes the fallback after the list is shown. The setter does no range checking. Any int is accepted, and 0 turns the fallback off again. The adapter cannot tell a valid drawable id from an invalid one any better than the holder can.

bindSettingsItem is public and takes a typed bean. Its javadoc says a null item fails on the first field read. That stays true, because the first field read now happens in the helper, when it reads iconRes. I will add a sentence saying that an icon-less bean gets the fallback when one is set. The header comment at the top of the file describes the binding flow, and the constructor's javadoc describes what construction does. Each gets a short addition so neither becomes incomplete: the header mentions the fallback, and the three-argument constructor notes that it sets none.

The rest of the class remains as it is. bind still casts and delegates without change. The name binding is untouched: nameRes still goes straight to setTextResource, and a missing name is out of scope. All the guarded probe blocks stay where they are, in the same order. No public name changes. The only additions callers can see are the getter, the setter and the four-argument constructor.

A test should pin down four cases through bindSettingsItem, using a holder that records the id passed for R.id.iv_icon. First, with no fallback set, a bean with iconRes 0 yields 0. Second, with a fallback F set, that bean yields F. Third, a bean with a non-zero iconRes yields its own id regardless of the fallback. Fourth, binding the same holder first to an icon-less bean and then to an iconed bean records F and then the bean's id. That last case shows the recycled holder does not keep the fallback.

A small extra check would build the adapter through the four-argument constructor with F and confirm that getFallbackIconRes returns F. Another would build it through the three-argument constructor and confirm the getter returns 0.

@@ -1,9 +1,11 @@
 /*
  * Binds each settings row to its views by showing the item's icon resource and name resource. The
  * CommonAdapter base class calls bind with a plain Object, and bind casts it to SettingsBean
- * before handing it to bindSettingsItem, which sets the icon and then the name. Every block
- * guarded by FeatureFlags.enabled runs only while that flag is true. Those calls take no arguments
- * and their results are discarded, so no value from them reaches the row views.
+ * before handing it to bindSettingsItem, which sets the icon and then the name. A row whose bean
+ * carries no icon (an iconRes of 0) shows the adapter's fallback icon instead, if the owner of the
+ * adapter has supplied one; without a fallback such a row is bound with 0 exactly as before. Every
+ * block guarded by FeatureFlags.enabled runs only while that flag is true. Those calls take no
+ * arguments and their results are discarded, so no value from them reaches the row views.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -48,8 +50,15 @@
 
 public class SettingsAdapter extends CommonAdapter {
    /**
+    * Icon resource shown for a row whose SettingsBean has an iconRes of 0. A value of 0 here means
+    * no fallback, in which case such rows are bound with 0 just as they always were.
+    */
+   private int fallbackIconRes;
+
+   /**
     * Passes layoutId and data to CommonAdapter unchanged, so the base class owns the list and the
-    * layout inflation. The guarded calls afterwards play no part in building the adapter.
+    * layout inflation. The guarded calls afterwards play no part in building the adapter. No
+    * fallback icon is set, so rows whose bean has no icon are bound with 0.
     */
    public SettingsAdapter(Context context, int layoutId, List data) {
        super(context, layoutId, data);
@@ -68,6 +77,31 @@
            androidx.databinding.library.baseAdapters.Code888.method10();
            ServiceProbe.checkConsoleAndCalendar();
        }
+   }
+
+   /**
+    * Same as the three-argument constructor, and additionally sets the icon used for rows whose
+    * bean has no icon of its own. Passing 0 behaves exactly like the three-argument constructor.
+    */
+   public SettingsAdapter(Context context, int layoutId, List data, int fallbackIconRes) {
+       this(context, layoutId, data);
+       setFallbackIconRes(fallbackIconRes);
+   }
+
+   /**
+    * Returns the icon resource used for rows without an icon of their own, or 0 when none is set.
+    */
+   public int getFallbackIconRes() {
+       return fallbackIconRes;
+   }
+
+   /**
+    * Sets the icon resource used for rows whose bean has an iconRes of 0; pass 0 to turn the
+    * fallback off again. Rows already on screen keep their current icon until they are bound
+    * again, so a caller changing this after the list is shown should refresh the adapter.
+    */
+   public void setFallbackIconRes(int fallbackIconRes) {
+       this.fallbackIconRes = fallbackIconRes;
    }
 
    @Override
@@ -98,7 +132,8 @@
 
     /**
      * Public so a caller that already holds a typed SettingsBean can bind without the Object cast
-     * in bind. A null item fails on the first field read.
+     * in bind. A null item fails on the first field read. A bean with an iconRes of 0 is shown
+     * with the adapter's fallback icon when one has been set.
      */
     public void bindSettingsItem(ViewHolder viewHolder, SettingsBean item) {
         if (FeatureFlags.enabled) {
@@ -120,9 +155,10 @@
             SysProbe.checkMixed();
             ToolProbe.probeNameUuid();
         }
-        // iconRes is a resource id that the holder resolves into an image. Setting it on every
-        // bind replaces any icon left on a recycled holder.
-        viewHolder.setImageResource(R.id.iv_icon, item.iconRes);
+        // iconRes is a resource id that the holder resolves into an image; when it is 0 the
+        // adapter's fallback icon, if any, takes its place. Setting it on every bind replaces any
+        // icon left on a recycled holder, including a fallback left from an earlier row.
+        viewHolder.setImageResource(R.id.iv_icon, resolveIconRes(item));
         if (FeatureFlags.enabled) {
             SystemProbes.probeDateParsing();
             WeatherChecks.checkNullAndDate();
@@ -143,4 +179,15 @@
             AsProbe.probeResourceFloor();
         }
     }
+
+    /**
+     * Picks the icon for a row: the bean's own iconRes when it is set, otherwise the fallback.
+     * With no fallback set this returns the bean's iconRes unchanged, so 0 still comes back as 0.
+     */
+    private int resolveIconRes(SettingsBean item) {
+        if (item.iconRes != 0) {
+            return item.iconRes;
+        }
+        return fallbackIconRes;
+    }
 }
